When an episode screen binds to the audio service and its playlist matches the one the service already holds, the screen adopts the service's playlist but stays on the track it was opened on. This happens even when the service is preparing, playing or paused on a different track of that same list, so the screen and the audio disagree.

When the screen takes over the service's list instead, the options menu is never refreshed, and a paused track keeps its progress ticker running.

Both ways of sharing the service's list should end with the screen on the service's current track, the menu refreshed and the ticker handled the same way.

On connect, the episode's playlist is reconciled with the service's, and there are two ways the episode can end up holding the service's own Playlist instance. In the first, the episode brought a playlist and `episode.playlist.matches(oldPlaylist)` is true, so it switches to `oldPlaylist`. In the second, the episode had no playlist and takes over `serviceList` after the class-name ownership check. The two paths then behave differently.

The takeover path calls `episode.showTrack(episode.playlist.getIndex())`, so the screen jumps to whatever index the service is on. The match path only reassigns the field. `episode.currentTrack` keeps its old value, so a screen opened on one track shows that track while the service is busy with another entry of the same list. The ticker check after the branches compares `episode.playlist.getIndex() == episode.currentTrack`, and that comparison then fails. So even a paused service leaves the ticker running on the wrong track.

The takeover path has the opposite gaps. It never calls `episode.invalidateOptionsMenu()`, although the playlist goes from null to the service's list. The menu built for a screen without a playlist therefore stays as it was. It also never reaches the paused-ticker check, because that check sits inside the `episode.playlist != null` branch. A screen that takes over a paused list will probably keep ticking.

An example with the present lines: the episode is opened on `currentTrack` 0, its playlist matches the service's, and the service list is at index 3 with state `Playing`. The episode adopts the list and stays on 0. The ticker condition reads 3 == 0, which is false. With the new lines the episode adopts the list, sees an active state and an index different from 0, and calls `showTrack(3)`. If the same list sits at index 3 in some state other than Preparing, Playing or Paused, nothing changes: the screen keeps track 0, because there is no running track to follow. Following only active states matches the rule the next branch already uses, which leaves the service alone only while it is preparing, playing or paused.

To keep that rule in one place, I pull the three-way state test into a small static helper, `isActiveState`. The existing else-if becomes `!isActiveState(oldPlaylist.getState())`, which is logically the same condition, and the new follow-the-track test in the match branch uses the helper as well. I read the state from `oldPlaylist.getState()` rather than `audioService.playerState`, as the neighbouring branch does, so both decisions look at the same source.

The paused-ticker logic moves into an instance helper, `stopTickerIfPausedHere`, with the same condition and body it has today, including the `audioService != null` test. The match path calls it where the inline block stood, and the takeover path calls it after `showTrack`. The takeover path also gains `invalidateOptionsMenu()`. An alternative would be to hoist the menu call and the ticker check below the whole `if/else` on `episode.playlist`. That would run them for a screen that ends up with no playlist at all, and the ticker condition dereferences `episode.playlist`. Calling the helper only where a playlist is known to be set avoids adding a null guard for a case that does not arise.

One edge needs care. The ticker check compares the list index against `episode.currentTrack` right after `showTrack`. That only works if `showTrack` updates `currentTrack`, which it probably does, since the takeover path relies on it to move the screen. If it does, a paused service on index 3 with the same item now stops the ticker after the jump on both paths. If the service is on the same index the screen was opened on, the match path skips `showTrack` and behaves as it does today. Callers only build this connection with the episode itself, so nothing outside the class changes shape. The header comment needs updating to describe the new following behaviour and the shared menu and ticker handling, and the inline comment about the ticker moves onto the helper.

A test should pin down four cases. First, a matching playlist with the service `Playing` at a different index should lead to `showTrack` with the service index. Second, a matching playlist in a non-active state should not call `showTrack`. Third, a matching playlist at the same index should not call it either. Fourth, a takeover of a paused list on the same item should invalidate the menu and stop the ticker. The existing cases must still hold: replacement of an empty service list, and leaving a running different list alone.

@@ -3,8 +3,11 @@
  * episode, marked bound and the seek bar refreshed. The episode's playlist is then reconciled with
  * the service's: if the episode has one, the service list is replaced, adopted or left alone,
  * depending on its size, whether it matches and the player state. If the episode has none, it
- * takes over the service's list when that list belongs to this screen class. Disconnect clears
- * both fields, so later code must test audioService for null.
+ * takes over the service's list when that list belongs to this screen class. Whenever the episode
+ * ends up sharing the service's list, the screen shows the service's current track (on a match
+ * only while that track is preparing, playing or paused), the options menu is refreshed and the
+ * progress ticker is stopped if the service is paused on the shown track with the same item.
+ * Disconnect clears both fields, so later code must test audioService for null.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -38,21 +41,19 @@
 					// On a match the episode switches to the service's own instance, so both sides
 					// share one Playlist object and later index checks read the same state.
 					episode.playlist = oldPlaylist;
-				} else if ((oldPlaylist.getState() != PlayerState.Preparing) && (oldPlaylist.getState() != PlayerState.Playing) && (oldPlaylist.getState() != PlayerState.Paused)) {
+					// While the service is still on a track of this list, the screen follows it to
+					// that track instead of keeping the one it was opened on.
+					if (isActiveState(oldPlaylist.getState()) && (oldPlaylist.getIndex() != episode.currentTrack)) {
+						episode.showTrack(oldPlaylist.getIndex());
+					}
+				} else if (!isActiveState(oldPlaylist.getState())) {
 					// A different playlist replaces the service's only while the player is not
 					// preparing, playing or paused, so a running track is left alone.
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.updatePlaylist();
 				}
 				episode.invalidateOptionsMenu();
-				// The progress ticker is stopped only when the service is paused on this episode's
-				// index with the same item.
-				if ((episode.audioService != null) && (episode.playlist.getIndex() == episode.currentTrack) && (episode.audioService.playerState == PlayerState.Paused)) {
-					final AudioItem playlistItem = episode.playlist.getCurrentItem();
-					if ((playlistItem != null) && playlistItem.isSameAs(episode.audioService.getCurrentItem())) {
-						episode.stopProgressTicker();
-					}
-				}
+				stopTickerIfPausedHere();
 			} else {
 				final Playlist serviceList = episode.audioService.getPlaylist();
 				// The service list is only taken over when it is non-empty and the service status
@@ -65,6 +66,8 @@
 						episode.playlist = serviceList;
 						// The screen jumps to the track index the service is already on.
 						episode.showTrack(episode.playlist.getIndex());
+						episode.invalidateOptionsMenu();
+						stopTickerIfPausedHere();
 					}
 				}
 			}
@@ -77,4 +80,25 @@
 		episode.audioService = null;
 	}
 	
+	/**
+	 * True while the given state belongs to a track the service is still working on: preparing,
+	 * playing or paused.
+	 */
+	private static boolean isActiveState(final PlayerState state) {
+		return (state == PlayerState.Preparing) || (state == PlayerState.Playing) || (state == PlayerState.Paused);
+	}
+	
+	/**
+	 * The progress ticker is stopped only when the service is paused on this episode's index with
+	 * the same item. Called only once the episode holds a playlist.
+	 */
+	private void stopTickerIfPausedHere() {
+		if ((episode.audioService != null) && (episode.playlist.getIndex() == episode.currentTrack) && (episode.audioService.playerState == PlayerState.Paused)) {
+			final AudioItem playlistItem = episode.playlist.getCurrentItem();
+			if ((playlistItem != null) && playlistItem.isSameAs(episode.audioService.getCurrentItem())) {
+				episode.stopProgressTicker();
+			}
+		}
+	}
+	
 }
